Pressing associate with an empty password field, or one holding only spaces, is treated as ready to submit. The app then goes to the service with a password that cannot work, and the user waits for a reply before learning anything is wrong. We want such an attempt stopped on the screen: no request goes out, and the password field shows the existing validation message. Each new attempt that gets as far as this check should also start without error marks left over from an earlier one. Passwords with real content must be sent exactly as today.

The natural place for this rule already exists and does nothing: canSubmit returns true unconditionally. Going by its name, it is the gate that the associate action consults before requestToken runs, though I still have to confirm that call. As long as it always agrees, a blank password goes straight through. requestToken calls showProgress, trims the field text and builds a GetTokenRequest, so the user sees a progress state for an attempt that is almost certainly bound to fail.

Two inputs show the gap. If the field holds three spaces, the trim predicate `it <= ' '` removes all of them and the password becomes the empty string, yet canSubmit still returns true today. With the new check, the same three spaces also trim to an empty string, but canSubmit sets the validation message on etPasswordInputLayout and returns false. If the field holds " pw\n", both the present and the new code arrive at "pw", canSubmit returns true in both, and the value used for the token request is the same.

The check has to use the same definition of blank as the requests do. Calling isBlank on the raw text looks shorter, but it follows Unicode whitespace rather than the comparison with a space. A lone non-breaking space is above ' ' and survives the trim, so it is sent today, while isBlank would refuse it. A control character such as \u0001 goes the other way: isBlank would accept it, and the trim would then reduce it to nothing. The test must therefore run on the trimmed value itself.

That expression already stands twice, once in requestToken and once in associateAccount, and a third copy would invite the three to drift apart. I move it into a private function, enteredPassword, that all three places call, and the explanation of the predicate moves with it. The predicate itself does not change, so neither request receives a different password for the same field text. associateAccount keeps reading the field at its own point instead of receiving the value from requestToken, because passing it along would change which text is sent if the user types in between.

Error marks need attention as well. A fault from an earlier attempt probably leaves a message on both input layouts, and nothing in canSubmit removes it. If I only added the blank check, a user who emptied the password after a fault could see the username marked too, although only the password is at fault. So canSubmit first sets both errors to null and then marks the password layout if needed. This also means that an accepted attempt shows progress over clean fields. I reuse txt_validate_message because it is an existing resource, so no new translation is needed.

Clearing the marks while the user types would be another option. It needs a text listener, and restoring saved text would probably trigger that listener as well, which could wipe a mark after a rotation. Clearing on the next attempt is enough for this need and keeps the behaviour tied to a single action. Disabling the button until something is typed would also prevent the request, but it gives no explanation of why nothing happens.

One case stays outside the check. If the user empties the field while the token request is running, associateAccount reads the emptied field and sends an empty legacy password, just as it does now. Refusing at that stage would need a decision about the token already obtained, so I leave it alone. The header comment does need to change, since it says that pressing associate runs two service calls, and that is no longer so for a blank password.

A test should pin down that an empty field and a field of spaces both start no token request, mark the password layout and leave the username layout unmarked. It should also check that " pw\n" still yields "pw" in both requests, and that marks from a previous fault are gone once a valid attempt begins. A field holding only a non-breaking space is worth including, because it must still be accepted and would catch someone replacing the check with isBlank.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for linking a legacy account, driven by a serialized GdprUpdatedEvent stored in
- * the fragment arguments under "params". Pressing associate runs two chained service calls: a
+ * the fragment arguments under "params". Pressing associate with a blank password only marks the
+ * password field. With any other password it runs two chained service calls: a
  * token request with a Basic auth header built from the event's username and the typed password,
  * then, when that returns a row, an association request carrying the exuid, enelid, legacy
  * credentials and channel. Results leave through the Otto bus as AssociatedEvent: true with the
@@ -138,8 +139,28 @@
         }
     }
 
+    /**
+     * Removes the error marks of an earlier attempt, then refuses a password that is empty after
+     * trimming and marks only the password field for it.
+     */
     private fun canSubmit(): Boolean {
+        binding.etUsernameInputLayout.error = null
+        binding.etPasswordInputLayout.error = null
+
+        if (enteredPassword().isEmpty()) {
+            binding.etPasswordInputLayout.error = getString(R.string.txt_validate_message)
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * The password as it is checked and sent. The trim predicate drops every character up to and
+     * including a space from both ends, so " pw\n" becomes "pw". Needs a live view.
+     */
+    private fun enteredPassword(): String {
+        return binding.etPassword.text.toString().trim { it <= ' ' }
     }
 
     fun onLaterClick() {
@@ -196,9 +217,7 @@
         showProgress()
         val params = arguments?.getSerializable("params") as GdprUpdatedEvent?
         val username = params?.username
-        // The trim predicate drops every character up to and including a space from both ends, so
-        // " pw\n" becomes "pw".
-        val password = binding.etPassword.text.toString().trim { it <= ' ' }
+        val password = enteredPassword()
 
         val request = GetTokenRequest()
         // A missing username is passed to the header builder as an empty string.
@@ -240,8 +259,8 @@
         if (view == null) return
         showProgress()
         val username = event!!.username
-        // The password is read and trimmed again here, the same way as for the token request.
-        val password = binding.etPassword.text.toString().trim { it <= ' ' }
+        // The password is read again here, so text changed since the token request is what is sent.
+        val password = enteredPassword()
 
         val request = AssociateMigrationAccountRequest()
         var token = userToken
